A config request always tells the server the version and timestamp of each cached config whose module version matches the installed one. When the cached content itself is suspect, a caller has no way to ask for everything again, because the request keeps claiming that the copy is current. Let a caller choose, per request, to have the cached configs reported as if nothing usable were held, with version and timestamp 0, while still naming each module and its installed version. Requests made the way they are today must send exactly what they send now.

The body of a config request describes what the device already holds. For every cached config the loop compares moduleInfo.getVersionCode() with cfg.getModuleVersion(). If they differ, ctime and ptime go out as 0 and mvs carries the installed version. If they match, the cached version and timestamp are sent. So the only thing that makes a request disown a cached config is a change of module version, and nothing the caller passes can influence that.

That is a gap for a caller that distrusts its cache for some other reason, such as content that was stored badly under the right module version. The constructor takes a module id and a callback, and the request goes on presenting the cached version and timestamp. The server then probably answers that nothing is newer, and the bad copy survives until the module version or the server's config moves on.

The vocabulary for "I have nothing usable" already exists here. The mismatch branch sends 0, 0 and the installed version, and the branch for types 1 and 2 with no cached config builds the same three values. Reusing that form means no new field in the body and no new meaning for the server to learn. The choice belongs to a single request, so I want it fixed at construction in a final boolean, fullFetch, passed through a second constructor. The two-argument constructor delegates with false. The existing code that builds a request from a module id and an anonymous callback therefore compiles as it does now and gets the same body.

One alternative is to have the caller clear its cached configs before asking. That throws away a working fallback if the request then fails, and it costs more than leaving the cache alone and only changing what is reported. Another is to skip the cached list altogether on a full fetch. For types 1 and 2 the fallback branch would still produce an entry, but its condition excludes every other type, so a module of type 3, 4 or 5 would send no entries and the request would stop naming its sub-modules. Keeping the loop and changing only the reported state avoids that.

Take an installed version of "20" and one cached config saved under "20" with version 7 and timestamp 1000. Today the comparison succeeds and the entry carries ctime 7, ptime 1000 and mvs "20". With fullFetch false the condition has the same outcome, so the entry is identical. With fullFetch true the first operand settles it and the entry carries ctime 0, ptime 0 and mvs "20". If the cached config was saved under "19", the entry is 0, 0 and "20" today, and it stays that way whichever value the flag has.

With a third reason to send those values, I would rather have them written once. A small helper, fillUncached, sets ctime, ptime and mvs on an entry, and both the loop and the no-cache branch call it. It leaves mid to its callers, since the loop takes the id from the cached config while the other branch takes it from the module info. In the no-cache branch mvs is then set before mid instead of after it, which should make no difference for plain setters. The flag has no effect in that branch, because there is no cached state to disown.

Two things still have to be checked. The field is assigned after the super constructor returns, so the base class must not build the body during construction; it probably builds it when the request is sent. Whoever handles the reply must also accept a config whose version equals the cached one, otherwise a full fetch would bring fresh content that is then ignored. Neither affects requests made with the flag off.

A test should pin the body for matching versions with the flag off and on, and for a mismatch with both values. It should also cover a module with several cached configs, where a full fetch must keep one entry per config with its own mid and zeros in each. A last case with type 1 and no cached config should give the same single entry from either constructor. The comment above the comparison and the class description both say when cached state is reported, so both need to mention the full fetch.

@@ -3,7 +3,8 @@
  * id and a callback. createConfig picks the endpoint from the registered module type.
  * getRequestBody turns the JSON from buildRequestJson into UTF-8 bytes, and createParser hands the
  * reply to a ConfigResponseParser for the same module id. The body lists, for each locally cached
- * config, its config version, timestamp and module version. Each step looks the module up in
+ * config, its config version, timestamp and module version. A full fetch still lists each cached
+ * config but reports its version and timestamp as 0. Each step looks the module up in
  * ModuleRegistry again, so a module registered or changed between calls changes both the URL and
  * the body.
  */
@@ -34,8 +35,22 @@
     private static final String TAG = RuleUtil.genTag(ConfigRequest.class);
 
 
+    // When true, cached configs are reported as if nothing usable were held for them.
+    private final boolean fullFetch;
+
     public ConfigRequest(String moduleId, ResponseCallback<List<ModuleConfig>> callback) {
+        this(moduleId, callback, false);
+    }
+
+    /**
+     * @param fullFetch true to report version 0 and timestamp 0 for every cached config, so that
+     *                  the request does not claim any of them as current. The cache itself is not
+     *                  touched.
+     */
+    public ConfigRequest(String moduleId, ResponseCallback<List<ModuleConfig>> callback,
+                         boolean fullFetch) {
         super(moduleId, null, callback);
+        this.fullFetch = fullFetch;
     }
 
     // true for module types 3, 4 and 5, which use the FNK config url
@@ -53,6 +68,14 @@
         return true;
     }
 
+
+    // Marks an entry as having no usable cached config for the installed module version. The
+    // caller sets the module id.
+    private static void fillUncached(RequestConfigDto.RequestModuleDto dto, ModuleInfo moduleInfo) {
+        dto.setCtime(0);
+        dto.setPtime(0);
+        dto.setMvs(moduleInfo.getVersionCode());
+    }
 
     private String buildRequestJson() {
         ModuleInfo moduleInfo = ModuleRegistry.getModuleInfo(moduleId);
@@ -107,11 +130,10 @@
                 // current. Its version and timestamp go out as 0, and mvs carries the installed
                 // version. Example: installed "20" and cached "19" gives ctime 0, ptime 0, mvs
                 // "20". If both are "20", the cached version, the cached timestamp and "20" are
-                // sent.
-                if (!TextUtils.equals(moduleInfo.getVersionCode(), cfg.getModuleVersion())) {
-                    dto.setCtime(0);
-                    dto.setPtime(0);
-                    dto.setMvs(moduleInfo.getVersionCode());
+                // sent. A full fetch treats every cached config like the first case.
+                if (fullFetch
+                        || !TextUtils.equals(moduleInfo.getVersionCode(), cfg.getModuleVersion())) {
+                    fillUncached(dto, moduleInfo);
                 } else {
                     dto.setCtime(cfg.getVersion());
                     dto.setPtime(cfg.getTimestamp());
@@ -124,10 +146,8 @@
         } else if (type == 1 || type == 2) {
             ArrayList<RequestConfigDto.RequestModuleDto> mdls = new ArrayList<>(1);
             RequestConfigDto.RequestModuleDto dto = new RequestConfigDto.RequestModuleDto();
-            dto.setCtime(0);
-            dto.setPtime(0);
+            fillUncached(dto, moduleInfo);
             dto.setMid(moduleInfo.getModuleId());
-            dto.setMvs(moduleInfo.getVersionCode());
             mdls.add(dto);
             requestConfigDto.setMdls(mdls);
         }
